Outbound placement ignores forbidden alleys and districts. The inbound check refuses a cubicle whose alley or district is not empty, but the outbound check looks only at the cubicle, its bracket and the alley's groups and stackers. A full cubicle in an alley or district marked forbiden can therefore still be chosen for an outbound move. This goes against the purpose of this policy, which is registered as the district-forbidden rule. Outbound should be refused when the alley or its district is forbidden. Other alley or district statuses should not block outbound.

Outside IGNORE mode, the policy sends each request to moveIn or moveOut, and both return either getMappedValue(0.0) or excludedXValue(). moveIn checks five things. It needs no bracket on the cubicle, and the cubicle, its alley and the alley's district must all be in StockStatus.empty. It then refuses the whole alley when any group is not empty or has a stacker in fault or putout. moveOut first requires a bracket and the full status on the cubicle, then refuses the alley when a group is forbiden or its stacker is in fault or putin. Nothing in moveOut reads myAlley.getStatus() or myAlley.getDistrict().getStatus().

So a forbidden alley or district only matters for inbound. The policy is registered in the factory as store_forbidden with the name 区域禁用, which is a district-level ban. Yet a district marked forbiden still hands out its full cubicles for outbound. The same goes for an alley marked forbiden. An operator who forbids a district to take it out of service would expect neither direction to touch it. The group check in moveOut already treats forbiden as a hard stop, so the alley and the district are the gaps.

The obvious tempting fix is to copy the inbound condition and require the alley and district to be empty for outbound too. That would be wrong. An alley or district holding stock is probably not empty in its status, and outbound exists exactly to serve such places. Requiring empty would exclude almost every legitimate outbound cubicle. The group check shows the intended rule for outbound. The comment above it says only a group marked forbiden blocks outbound and other non-empty statuses pass. I apply that same rule one level up: only the forbiden status on the alley or the district refuses outbound.

I place the two new checks right after the cubicle check and before the group stream. They are cheap field reads and should short-circuit before iterating groups. I keep them as two separate ifs rather than one combined condition. That way each can log which level caused the exclusion: the alley for one, the district for the other. For the log text I reuse the existing escaped message already printed by the cubicle check in moveOut, prefixed with the alley or district object instead of the cubicle. The debug output then stays in the file's style, and no new wording is needed. Short Chinese comments mark each branch, as the other branches have.

I assume getDistrict() returns a non-null district. moveIn already dereferences myAlley.getDistrict().getStatus() without a guard, so the model probably guarantees a district for every alley. I do not add a null check that the inbound path lacks.

Take a cubicle with a bracket and status full, in an alley whose status is forbiden. Its district is not forbidden, its groups are empty and their stackers are in neither fault nor putin. Today moveOut passes the cubicle check and finds no matching group, so it returns getMappedValue(0.0) and the cubicle stays a candidate. With the change, the alley check fires, logs the alley, and returns excludedXValue().

The same cubicle with the alley in full status and the district in full status passes both new checks. Neither status equals forbiden, so the group check decides, as it does today, and the result is still getMappedValue(0.0). A forbidden district with an unremarkable alley now gives excludedXValue() where it gave getMappedValue(0.0) before.

Inbound behaviour does not change. moveIn already excludes any non-empty alley or district, which includes forbiden. The IGNORE short-circuit in x is untouched. The order of outcomes in moveOut is otherwise kept: a missing bracket or a non-full cubicle is still reported first with the same message, and the group and stacker rule is unchanged. Only its comment is reworded, so it no longer reads as though outbound ignores status everywhere above the cubicle. The file header gains a sentence saying that a forbiden alley or district blocks both directions, because the header describes what the two checks read.

A test should pin down four cases. First, a full, bracketed cubicle in a forbiden alley gives excludedXValue() for moveOut. Second, the same in a forbiden district gives excludedXValue(). Third, an alley and district in the full status still give getMappedValue(0.0). Fourth, a forbiden alley with a stacker in putin is still excluded, to confirm the new check and the group check combine rather than conflict. A moveIn case with a forbiden alley should keep returning excludedXValue() as before.

@@ -3,7 +3,8 @@
  * cubicle, its alley, its district, the alley's groups and their stackers. x sends the request to
  * moveIn or moveOut by its behavior, and any behavior other than moveOut is treated as inbound.
  * Both checks return getMappedValue(0.0) when the cubicle passes and excludedXValue() when it is
- * blocked, and neither runs in IGNORE mode.
+ * blocked, and neither runs in IGNORE mode. An alley or district marked forbiden blocks both
+ * directions.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -87,8 +88,22 @@
             LOG.debug(myCubicle + " \u88ab\u7981\u7528\u51fa\u5e93\u3002");
             return excludedXValue();
         }
-        // Unlike inbound, only a group marked forbiden blocks outbound, and other non-empty group
-        // statuses pass. A stacker in fault or busy with putin still excludes the alley.
+        // A forbiden alley or district stops outbound as it stops inbound. Only the forbiden status
+        // counts here: an alley or district that is full or otherwise non-empty still serves
+        // outbound moves.
+        if (myAlley.getStatus() == StockStatus.forbiden) {
+            // 所在巷道被禁用
+            LOG.debug(myAlley + " \u88ab\u7981\u7528\u51fa\u5e93\u3002");
+            return excludedXValue();
+        }
+        if (myAlley.getDistrict().getStatus() == StockStatus.forbiden) {
+            // 所在区域被禁用
+            LOG.debug(myAlley.getDistrict() + " \u88ab\u7981\u7528\u51fa\u5e93\u3002");
+            return excludedXValue();
+        }
+        // Groups follow the same rule as the alley and district: only a group marked forbiden
+        // blocks outbound, and other non-empty group statuses pass. A stacker in fault or busy
+        // with putin still excludes the alley.
         if (myAlley.getGroups().stream().anyMatch(
             group -> group.getStatus() == StockStatus.forbiden || (group.getStacker() != null
                 && (group.getStacker().getStatus() == CarStatus.fault
